When the agent's entry jar cannot be opened, or has no manifest, the result looks exactly like that of a healthy jar whose manifest does not allow retransformation or redefinition. A wrong install directory or a damaged jar therefore passes for a deliberate packaging choice, and the exception that would explain it is dropped. Callers should be able to ask whether the manifest was actually read and, if not, get a short reason that names the jar. A missing jar, an unreadable jar and a jar without a manifest should be distinguishable. The two capability answers must stay as they are today.

The class answers two yes/no questions about the entry jar, and it has three ways to arrive at "no" for both. The manifest may really leave the attributes out or set them to something other than true, the jar may carry no manifest at all, or opening and reading the jar may throw an IOException. The last two both return new JavaAgentManifest(false, false), which is exactly what the first produces as well. The caught exception is never looked at, so the one piece of information that separates a broken installation from a restrictive manifest is lost at that point.

This matters because the answers steer behaviour. InstrumentationHandler parses the manifest from an install directory and an entry jar name and returns only isRetransformationSupported(). If the directory is wrong, it gets false, and retransformation is presumably then treated as unavailable. Somebody investigating that would naturally open the jar's manifest, find Can-Retransform-Classes: true in it, and have no hint that the agent looked somewhere else.

I want to keep the rule that an unreadable jar declares nothing, because that is the safe default and the caller relies on getting a plain boolean. Letting parseManifest throw, or return null, would make the failure visible but would break the existing call. So the object itself should carry the explanation: a readProblem string that is null when the manifest was read, with isRead() and getReadProblem() on top. A caller that does not care keeps working untouched, and one that wants to report the cause can do so in its own way. I prefer this to writing a message from inside this class, since only the caller knows whether the failure deserves attention.

The existing two-argument constructor stays package-private with the same signature and passes null for the problem, so anything in the package that builds an instance from two booleans still gets a manifest that counts as read. A private three-argument constructor does the assignments. A small private factory, unread, fixes both capabilities to false and puts the jar's path in front of the reason, so that no failure path can forget the path or accidentally claim a capability.

For the wording, I split the IOException case by whether the file exists. The exception text for a missing file is not a dependable explanation across Java versions: some give a phrase about the file not being found, while NoSuchFileException's message can be only the path. Checking jar.exists() in the catch block gives a stable "does not exist". For everything else I append the exception itself and not merely its message, because the class name is often the useful half and the message may be null. The check runs only after the open or read has failed, so the successful path does no extra file access.

Take /opt/agent/javaagent.jar with nothing at that path. Today the constructor of JarFile throws, and the caller receives an object with false and false and nothing more. With the new lines both answers are still false, isRead() is false, and getReadProblem() returns "/opt/agent/javaagent.jar: does not exist" on a Unix system. If instead the jar is fine and its manifest contains only Manifest-Version: 1.0, the answers are again false and false, but isRead() is true and getReadProblem() is null, so the two situations finally differ.

A jar that opens but has no manifest sits between the two. I count it as not read, with the reason "has no manifest", because there was nothing to consult and an agent jar in that state is surely mispackaged. A file that exists but is not a valid archive, or whose manifest is malformed, ends in the "cannot be read" branch. A jar deleted between the failure and the existence check would be described as missing, which is accurate by then.

The class comment should point to the new accessor, since it is where the rule about unreadable jars is stated. Tests should pin down four inputs: a missing path, a plain text file under a jar name, a jar written without a manifest, and a jar whose manifest lacks both attributes. The first three must give false for both capabilities and for isRead(), each with its own reason containing the path. The fourth must give isRead() true and a null reason. For the text file I would check only the path and the "cannot be read" part, because the exception text belongs to the JDK.

@@ -9,7 +9,8 @@
 /**
  * What the agent's entry jar (the jar given to -javaagent) declares in its manifest about class
  * redefinition: the JVM lets an agent retransform already loaded classes only when its manifest
- * says "Can-Retransform-Classes: true". A jar that cannot be read declares nothing.
+ * says "Can-Retransform-Classes: true". A jar that cannot be read declares nothing;
+ * getReadProblem() tells that case from a manifest that really leaves the attributes out.
  */
 public class JavaAgentManifest {
 
@@ -18,10 +19,24 @@
 
     private final boolean retransformationSupported;
     private final boolean redefinitionSupported;
+    private final String readProblem;
 
     JavaAgentManifest(boolean retransformationSupported, boolean redefinitionSupported) {
+        this(retransformationSupported, redefinitionSupported, null);
+    }
+
+    private JavaAgentManifest(boolean retransformationSupported, boolean redefinitionSupported,
+            String readProblem) {
         this.retransformationSupported = retransformationSupported;
         this.redefinitionSupported = redefinitionSupported;
+        this.readProblem = readProblem;
+    }
+
+    /**
+     * The result for a jar that yields no manifest: it declares nothing, for the given reason.
+     */
+    private static JavaAgentManifest unread(File jar, String reason) {
+        return new JavaAgentManifest(false, false, jar.getPath() + ": " + reason);
     }
 
     /**
@@ -35,11 +50,14 @@
             jarFile = new JarFile(jar);
             Manifest manifest = jarFile.getManifest();
             if (manifest == null) {
-                return new JavaAgentManifest(false, false);
+                return unread(jar, "has no manifest");
             }
             return fromAttributes(manifest.getMainAttributes());
         } catch (IOException e) {
-            return new JavaAgentManifest(false, false);
+            if (!jar.exists()) {
+                return unread(jar, "does not exist");
+            }
+            return unread(jar, "cannot be read: " + e);
         } finally {
             if (jarFile != null) {
                 try {
@@ -67,4 +85,19 @@
     public boolean isRedefinitionSupported() {
         return redefinitionSupported;
     }
+
+    /**
+     * Whether a manifest was found and read. If not, both capabilities are reported as not
+     * supported only because there was no manifest to declare them.
+     */
+    public boolean isRead() {
+        return readProblem == null;
+    }
+
+    /**
+     * Why no manifest was read, starting with the path of the jar; null if it was read.
+     */
+    public String getReadProblem() {
+        return readProblem;
+    }
 }
